The recommended-account dialog wires its left and right buttons through two near-identical blocks: each looks up its button, sets the label, and wraps the caller's listener so the dialog dismisses after it runs. Any fix to that behaviour has to be made twice and kept in step by hand. The constructor also still casts every `findViewById` result, while the button setters already rely on the typed lookup. The file should read consistently and the shared button behaviour should live in one place. Behaviour must stay exactly as today, including the log line when the left button gets no listener.

Today the two `String` overloads of the button setters carry the same body. Each one finds a button in `contentView` by id and calls `setText` with the given name. If a listener is passed, it installs an anonymous `View.OnClickListener` that calls the caller's listener and then `dismiss()`. Otherwise it installs the inherited `dismissListener`. The only differences are the view id (`R.id.btn_left` against `R.id.btn_right`) and one `MyLogUtil.i` call, which only the left setter makes in its null branch. The bodies also differ in small ways that mean nothing: a stray blank line in one, an explanatory comment in one, the missing `final` spacing in the other signature.

The cause is simply that the same body is written out in both setters. The awkward part is that the "run the caller's listener, then dismiss" rule is the dialog's real contract for its buttons, and it is written out twice. If someone later wants the dismiss to happen first, to be skipped, or to be guarded, they have to find both anonymous classes. Nothing stops the two from drifting apart.

I want one private helper that takes the button id, the label and the nullable listener, and does the lookup, text and listener wiring. Both public setters then become a single delegation plus `return this`. The comment about the caller's listener running before dismiss, while the dialog is still showing, moves with the code into the helper so it stays true. The public signatures do not change. The `int` overloads keep delegating to the `String` ones through `context.getString`, and callers keep chaining. The fragment builds the dialog and calls `setRightButton` with a resolved string and a listener, and it gets the same button text and the same tap behaviour afterwards.

The left-only log line needs care. If the helper logged, the right button would start logging too, which is a change nobody asked for. If I passed a log message into the helper, I would be adding a parameter only to keep one call site special. The cleanest option is to keep the log in `setLeftButton`, guarded by `onClickListener == null`, right after the helper call. Today the log runs after `setOnClickListener(dismissListener)` in the same branch. With the guard placed after the helper returns, it still runs after the listener is installed and only when no listener was given, so both the order and the condition hold.

I considered lambdas for the anonymous listeners, since they are the obvious modern idiom. But nothing in these lines shows that the module compiles with Java 8 language features, so I keep the anonymous `View.OnClickListener` in the file's existing style. The helper's listener parameter stays `final` so the inner class can capture it under older source levels. The improvement comes from having one copy, not from shorter syntax.

The second idiom is the explicit casts in the constructor: `(ImageView) contentView.findViewById(...)`, `(TextView)` twice and `(Button)` once. The setters already write `Button btn_left = contentView.findViewById(R.id.btn_left);` without a cast, which only compiles against the generic `findViewById`. So the typed lookup is already available, and the casts are leftover noise that makes the constructor look older than the rest of the class. Removing them changes no runtime behaviour. The generic method still does an unchecked cast to the declared type, so a layout mismatch would fail the same way at the same line.

Other casts and lookups stay untouched. The pass button keeps its own anonymous listener that only calls `dismiss()`. I could swap it for `dismissListener`, but nothing in these lines shows that the inherited listener is exactly equivalent. It probably just dismisses, but that is an assumption, and it is not part of this clean-up. The Glide call, the `setText` calls and the comment explaining why views come from the inflated tree instead of the dialog all stay as they are. That comment remains accurate because the helper also looks up views through `contentView`, so the setters still work before the dialog is shown.

Here is a concrete input. With `setRightButton("Add", l)`, the current code sets the right button's text to "Add" and installs a wrapper; a tap calls `l.onClick(view)` and then `dismiss()`. With the helper, `bindButton(R.id.btn_right, "Add", l)` sets the same text and installs the same wrapper, and the method still returns the same instance. With `setLeftButton("Cancel", null)`, the current code sets "Cancel", installs `dismissListener` and logs "ZntChainDialog---setLeftButton:". The new code sets "Cancel" and installs `dismissListener` in the helper's else branch. Back in `setLeftButton`, the null check is true, so the same message is logged once. `setRightButton("OK", null)` logs nothing, before and after.

On edge cases, a null `btnName` is passed straight to `setText` in both versions, so nothing changes there. Calling a setter twice on the same button replaces the listener each time, exactly as before, because the helper looks up the view fresh on every call. Chaining left then right, or right then left, still touches two different views and has no shared state beyond `contentView`.

Nothing outside this class needs to change. The helper is private, and every public constructor and method keeps its name and parameter types. The test that obtains the dialog through a jobs helper keeps working, since it only refers to the class. The `int` overloads are untouched.

A test should pin down the behaviour that now lives in one place. For each side, with a listener, it should check the label text, that a tap invokes the listener, and that the dialog is dismissed afterwards. For the null-listener case, it should check that a tap dismisses, that the left side emits the log message, and that the right side does not. It should also confirm that both setters return the same dialog instance, so chaining keeps working.

@@ -25,19 +25,19 @@
         contentView = inflater.inflate(R.layout.dialog_recommend_public_account, null);
 
         //公众号头像
-        ImageView recommend_public_iv= (ImageView) contentView.findViewById(R.id.recommend_public_iv);
+        ImageView recommend_public_iv= contentView.findViewById(R.id.recommend_public_iv);
         GlideUtils.loadImage(imgUrl,recommend_public_iv);
 
         //公众号名称
-        TextView recommend_public_name= (TextView) contentView.findViewById(R.id.recommend_public_name);
+        TextView recommend_public_name= contentView.findViewById(R.id.recommend_public_name);
         recommend_public_name.setText(name);
 
         //推荐说明
-        TextView recommend_public_summary= (TextView) contentView.findViewById(R.id.recommend_public_summary);
+        TextView recommend_public_summary= contentView.findViewById(R.id.recommend_public_summary);
         recommend_public_summary.setText(summary);
 
       //推荐通过btn
-      Button recommend_public_pass= (Button) contentView.findViewById(R.id.recommend_public_pass);
+      Button recommend_public_pass= contentView.findViewById(R.id.recommend_public_pass);
       recommend_public_pass.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -59,12 +59,29 @@
 
 
     public RecommendDialog setLeftButton(String btnName, final View.OnClickListener onClickListener) {
-        Button btn_left = contentView.findViewById(R.id.btn_left);
+        bindButton(R.id.btn_left, btnName, onClickListener);
+        if (onClickListener == null) {
+            MyLogUtil.i("ZntChainDialog---setLeftButton:");
+        }
+        // Returns this so left and right buttons can be set in one chain.
+        return this;
+    }
 
-        btn_left.setText(btnName);
+    public RecommendDialog setRightButton(String btnName, final View.OnClickListener onClickListener) {
+        bindButton(R.id.btn_right, btnName, onClickListener);
+        return this;
+    }
+
+    /**
+     * Labels the button with the given id and makes a tap run the caller's listener and then
+     * dismiss; with no listener the inherited dismissListener is used.
+     */
+    private void bindButton(int buttonId, String btnName, final View.OnClickListener onClickListener) {
+        Button button = contentView.findViewById(buttonId);
+        button.setText(btnName);
         // The caller's listener runs before dismiss, while the dialog is still showing.
         if (onClickListener != null) {
-            btn_left.setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onClickListener.onClick(view);
@@ -72,29 +89,8 @@
                 }
             });
         } else {
-            btn_left.setOnClickListener(dismissListener);
-            MyLogUtil.i("ZntChainDialog---setLeftButton:");
+            button.setOnClickListener(dismissListener);
         }
-        // Returns this so left and right buttons can be set in one chain.
-        return this;
-    }
-
-    public RecommendDialog setRightButton(String btnName,final View.OnClickListener onClickListener) {
-        Button btn_right = contentView.findViewById(R.id.btn_right);
-        btn_right.setText(btnName);
-        if (onClickListener != null) {
-            btn_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener.onClick(view);
-                    dismiss();
-                }
-            });
-        } else {
-            btn_right.setOnClickListener(dismissListener);
-        }
-        return this;
-
     }
 
     /**
